On the discard-quotation form, a tap on the close icon or anywhere outside the form closes it immediately, even when the user has already typed a reason. The outside area is easy to hit by accident, and everything typed is then lost without warning. When a reason has been entered, both ways of closing should first ask whether the user really wants to leave, and staying must keep the text as it was. When nothing meaningful has been typed, closing should stay as immediate as it is today. The question must not outlive the form.

The close icon and the area around the form share one behaviour: both click listeners call `mActivity.closeDeleteFragment()` directly. Neither looks at `reasonEt`, so the form goes away no matter what is in it. For the icon that is at least a deliberate target, but `viewOutside` is by its name the space around the form, and a tap that misses the input or the confirm button lands there. The reason is free text the user has to compose, so losing it to a stray tap is a real annoyance.

I want a single function that both listeners call, so that the two ways of closing cannot drift apart. It checks the reason first. If there is nothing worth keeping, it calls `mActivity.closeDeleteFragment()` exactly as the listeners do now, with no argument. Otherwise it shows a short question, and only the positive button makes that same call. The negative button has no handler of its own, because a dialog button dismisses the dialog anyway and the form underneath is untouched.

The simplest alternative is to make `viewOutside` do nothing, but that removes a gesture people may rely on for an empty form, and it leaves the icon discarding text silently. Another is to keep the text somewhere and put it back the next time the form opens. That needs state outside this fragment, tied to a quotation, plus rules for when it goes stale, which is a lot for a short reason. Asking at the moment of closing solves the problem locally. The platform `AlertDialog` is enough, and `mActivity` can serve as its context.

For what counts as typed, I use `isBlank()` on the text. Take a user who has entered "客户取消订单" and taps outside: under the present lines the form closes and the reason is gone. With the new function the text is not blank, so the question appears, and "继续填写" returns to the form with "客户取消订单" still in the field. With an empty field, or one holding only two spaces, the form closes at once as it does today, since spaces alone are no reason anyone would miss.

Two quick taps could both reach the function before the dialog takes over the touches, which would stack two questions. Keeping the dialog in a field lets me return early while one is already showing. The builder leaves the dialog cancelable by default, so pressing back or tapping beside the question just dismisses it. That counts as staying, which is the safe reading of an ambiguous gesture.

The dialog belongs to the activity's window, not to the fragment's view, so it would not disappear by itself when the form does. The header comment says that result code "0" closes the fragment through the activity, and that answer arrives asynchronously. It could therefore come while the question is open, if the loading dialog allows a tap through at all. A leftover question would then offer to close a form that is already gone. Dismissing it in `onDestroyView`, beside the existing EventBus unregistration, covers that case as well as the activity being destroyed, and clearing the field drops the reference.

Nothing changes for the activity that hosts the form: it still creates the fragment through `newInstance` with a quotation id, and it still receives the same argument-free call when the user leaves. What I do not cover is the system back button on the form itself. How it is handled probably depends on the activity, so that has to be checked separately before anyone changes it. I also extend the header comment, since it describes how the form closes and a reader would otherwise miss the question.

A test should pin down the decision and not the wording. With an empty or blank reason, a click on either view closes the form and shows no dialog. With a real reason, either click shows one dialog and closes nothing until the positive button is pressed, while the negative button leaves the text unchanged. Two clicks in a row should still give a single dialog, and destroying the view while it is open should dismiss it.

@@ -5,9 +5,12 @@
  * as a DiscardQuotationResponseEvent, delivered on the main thread while the fragment is
  * registered with EventBus, which lasts from onCreateView to onDestroyView. Result code "0" closes
  * the fragment through the activity; other codes only show a toast and leave it open.
+ * The close icon and a tap outside the form also close it, but ask first when a reason has been
+ * typed, so that the text is not lost by accident.
  */
 package com.nornerex.crm.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
     private lateinit var mActivity: QuotationEditActivity
 
     /**
+     * 关闭前的确认弹窗
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
      * 报价id
      */
     private var quotationId: Long = -1
@@ -70,12 +78,35 @@
         initClick()
     }
 
+    /**
+     * Closes the form at once when the reason is blank; otherwise asks first and closes only after
+     * the user agrees.
+     */
+    private fun closeWithConfirm() {
+        if (binding.reasonEt.text.toString().isBlank()) {
+            mActivity.closeDeleteFragment()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                mActivity.closeDeleteFragment()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun initClick() {
         binding.closeImg.setOnClickListener {
-            mActivity.closeDeleteFragment()
+            closeWithConfirm()
         }
         binding.viewOutside.setOnClickListener {
-            mActivity.closeDeleteFragment()
+            closeWithConfirm()
         }
         binding.sureTv.setOnClickListener {
             sure()
@@ -141,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window, so it would otherwise outlast the form.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
